The applicant list always follows the order of the list it is given, so an applicant who has already been adopted can sit far down among many others and has to be searched for. Screens should be able to ask for adopted applicants at the top, with everyone otherwise keeping their relative order. Screens that do not ask must see today's order, and the supplied list must stay untouched.

Each data row gets its applicant from applies.get(position), so the screen order is exactly the order of the supplied list. Nothing in that lookup considers whether an applicant has been adopted. On a task with many applicants, the one thing a reader most likely wants to see, who was picked, may only appear after scrolling. The only thing a screen can change today is the list itself, through setApplies.

Sorting the list inside the adapter would be shortest, but setApplies stores the caller's own reference without copying it. DetailActivity holds its applies list in a field and hands that same list over, so sorting in place would silently reorder the activity's data too. A sorted private copy avoids that, but it would have to be rebuilt whenever an applicant's adopted state changes or the caller alters its list. I prefer to leave the list alone and translate the row position into an applicant when the row is bound. That walks the list at most twice per row, which is cheap for a list of applicants to one task.

The translation counts rows through the adopted applicants first, then continues the same count through the rest. Take four applicants whose getIsAdopt values are 0, 0, 1, 0. Today position 0 shows the first of them and position 2 shows the adopted one. With the option on, position 0 shows the adopted one, positions 1 and 2 show the first and second, and position 3 still shows the fourth. With values 0, 1, 0, 1 the rows become the second, fourth, first and third applicants, so order within each group is kept. If nobody is adopted, or everybody is, the result equals the present order.

The option starts off, and then the lookup is the same applies.get(position) as now, so existing construction and setApplies calls get what they get today. The set of rows does not change, only who fills each one, so the count needs no adjustment. The lookup stays inside the branch that shows the data layout, so the placeholder row never reaches it. A position beyond the list falls through both loops to applies.get(position) and fails as it does now. Like setApplies, the setter does not notify observers, and its comment should say so.

Because the order is worked out live, a newly adopted applicant moves to the top at the next full redraw. The code that marks someone adopted probably calls notifyDataSetChanged afterwards; that has to be checked before a screen turns the option on, since scrolling without a redraw could show one applicant twice. A test should pin the two mixed orders above, the unchanged order when the option is off, and that the supplied list keeps its own order after binding.

@@ -31,6 +31,7 @@
 	Context context;
 	private List<TaskApply> applies;
 	private int ownerId;
+	private boolean adoptedFirst=false;
 	/**
 	 * The current user: its id is compared with ownerId to decide whether the select box is shown,
 	 * and its id and token go into the select request.
@@ -49,6 +50,42 @@
 	 */
 	public void setApplies(List<TaskApply> applies) {
 		this.applies = applies;
+	}
+
+	/**
+	 * Chooses whether adopted applicants are shown above the others; off by default. Does not notify
+	 * observers, so the list redraws only after notifyDataSetChanged.
+	 */
+	public void setAdoptedFirst(boolean adoptedFirst) {
+		this.adoptedFirst = adoptedFirst;
+	}
+
+	/**
+	 * Finds the applicant shown at a row. The list belongs to the caller and is never reordered; both
+	 * the adopted and the remaining applicants keep their relative order.
+	 */
+	private TaskApply applyAt(int position) {
+		if(adoptedFirst){
+			int row=0;
+			for(TaskApply apply : applies){
+				if(apply.getIsAdopt()==1){
+					if(row==position){
+						return apply;
+					}
+					row++;
+				}
+			}
+			// The others continue the count where the adopted ones ended.
+			for(TaskApply apply : applies){
+				if(apply.getIsAdopt()!=1){
+					if(row==position){
+						return apply;
+					}
+					row++;
+				}
+			}
+		}
+		return applies.get(position);
 	}
 
 	@Override
@@ -93,7 +130,7 @@
 		}else{
 			holder.nullDataText.setVisibility(View.GONE);
 			holder.fillDataLayout.setVisibility(View.VISIBLE);
-			final TaskApply item=applies.get(position);
+			final TaskApply item=applyAt(position);
 			// 填充数据
 
 			if(item.getUserVo().getIsExpert() == 1){
